The dial report and the close report in the service-line screen each assemble the clientvisitcreate.php request by hand. They share the endpoint, the temptime stamp and the flag, so a change to that shared shape must be made twice. Build the request in one place, keeping every URL exactly as it is today.

Today showNoticeToast and onKeyDown each start a `getUrl` string from `LUtils.HttpRootPath + "clientvisitcreate.php"`. Each appends its own parameters, then `&temptime=` with `CommonUtils.TelItemTime`, then a `&flag=` value, and passes the result to `CommonUtils.executeSqlOfUrl`. The dial report adds appname, realname and type, then flag=add. The close report adds only type, then flag=modify. The server pairs the two records through temptime. That tail of the request, and the choice of which key gets the leading "?", is therefore written twice. If either copy drifts, the modify request stops matching the record it is meant to update.

I want one private helper that takes the report-specific query part and the flag. It adds the endpoint, the "?", the temptime and the flag, then sends the request. Another option is a helper that builds the whole query from a list of name/value pairs. That would move the URL encoding into the helper as well, which is more change than the duplication calls for. Each caller still encodes its own values with `URLEncoder.encode`, exactly as now. The helper declares `throws Exception`, so it compiles whatever `executeSqlOfUrl` declares. Both calls already sit inside the existing try/catch blocks that swallow exceptions, so failures are handled as before.

Order matters in two ways. The dial path must still stamp `CommonUtils.TelItemTime` before the helper reads it, so the assignment stays directly above the call, together with its comment about onKeyDown. The parameter order in the URL must also stay the same, because the server may be sensitive to it. A test should capture the URL passed to `executeSqlOfUrl` on both paths and compare it with today's strings.

Take a logged-out user who picks the first line. Today the dial report is the root path plus "clientvisitcreate.php?appname=", the encoded "联系客服-Lenovo产品售前咨询", "&realname=" with the same encoded text, "&type=" with the encoded 拨打电话, "&temptime=" and the stamp T, and finally "&flag=add". With the helper, the same pieces come out in the same order. On back, today's request is "clientvisitcreate.php?type=" with the encoded 关闭, then "&temptime=T&flag=modify". The helper produces the identical string. The network check in onKeyDown and the `returnDone` call around it stay where they are.

@@ -182,19 +182,26 @@
 					username = "联系客服-" + teltext.getText().toString();
 				}
 
-				String getUrl = LUtils.HttpRootPath + "clientvisitcreate.php";
-				getUrl += "?appname=" + URLEncoder.encode("联系客服-" + teltext.getText().toString());
-				getUrl += "&realname=" + URLEncoder.encode(username);
-				getUrl += "&type=" + URLEncoder.encode("拨打电话");
 				// The stamp is kept in a static field so onKeyDown can later send the matching
 				// modify request.
 				CommonUtils.TelItemTime = String.valueOf(System.currentTimeMillis());
-				getUrl += "&temptime=" + CommonUtils.TelItemTime;
-				getUrl += "&flag=add";
-				CommonUtils.executeSqlOfUrl(getUrl);
+				sendVisitReport("appname=" + URLEncoder.encode("联系客服-" + teltext.getText().toString())
+						+ "&realname=" + URLEncoder.encode(username)
+						+ "&type=" + URLEncoder.encode("拨打电话"), "add");
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sends a visit report. params is the already encoded query without the leading "?";
+	 * temptime from CommonUtils.TelItemTime and the given flag are appended after it.
+	 */
+	private void sendVisitReport(String params, String flag) throws Exception {
+		String getUrl = LUtils.HttpRootPath + "clientvisitcreate.php?" + params;
+		getUrl += "&temptime=" + CommonUtils.TelItemTime;
+		getUrl += "&flag=" + flag;
+		CommonUtils.executeSqlOfUrl(getUrl);
 	}
 
 	
@@ -207,11 +214,7 @@
 			// to target the record that the dial report created.
 			if (NetUtils.getNetReceive(TelItem.this)) {
 				try {
-					String getUrl = LUtils.HttpRootPath + "clientvisitcreate.php";
-					getUrl += "?type=" + URLEncoder.encode("关闭");
-					getUrl += "&temptime=" + CommonUtils.TelItemTime;
-					getUrl += "&flag=modify";
-					CommonUtils.executeSqlOfUrl(getUrl);
+					sendVisitReport("type=" + URLEncoder.encode("关闭"), "modify");
 
 				} catch (Exception e) {
 				}
